Quartile tracking is lost when a tick crosses the end of a linear ad. The timed quartile trigger only looks at the ad the playhead is in at the end of the tick. If the tick started in another ad, or leaves an ad for content, any creativeView, start or quartile point of that earlier ad that falls inside the tick is never reported.

This matters most for short ads such as bumpers, where the third quartile can sit close to the ad's end. Every point that a tick crosses should fire exactly once, whichever ad it belongs to.

The trigger works on one tick at a time, given as a start and end position on the timeline. It looks up the timeline block at `endPosition`. If that block is an ad block, it asks the block's pod for the ad at `endPosition`. For a linear ad it computes `Math.round(ad.getDuration() * mPercentage)` as the firing point relative to the ad start. It then checks, through `Triggers.isValueInBetween`, whether that point lies in the tick window shifted into ad-relative coordinates. The existing comment says the check is half-open, so a point fires only on the tick whose window covers it.

The weakness is in the first step. Only the ad at `endPosition` is looked at, and the existing comment says so. When a tick begins in ad A and ends in ad B, the window is checked only against B. Any point of A between `startPosition` and A's end is never tested, so it is silently lost. The same happens when the tick leaves A for content. The block at `endPosition` is then not an ad, and the method returns an empty list without checking A.

A concrete case shows it. Take a one-second linear ad A starting at 60000, with duration 1000, followed directly by ad B at 61000. The third quartile trigger has percentage 0.75, so A's point is 750 relative to A, or 60750 on the timeline. Suppose the tick runs from 60700 to 61200. The current code looks only at B, where the shifted window is -300 to 200, so 750 is not inside. The call returns an empty list, and A's third quartile is never reported. The previous tick ended at 60700, so it did not cover 60750 either. No tick ever fires it.

With the new behaviour the same tick also finds A at 60700. A's shifted window is 700 to 1200, which contains 750. A's thirdQuartile events are emitted. B is still checked with its own window, -300 to 200, against its point. The start trigger, with point 0, does fire for B on this tick, exactly as it does today.

The fix is to test both ends of the tick. I look up the linear ad at `startPosition` and the linear ad at `endPosition` with the same block-then-pod lookup the method already uses. Each ad found is then run through the existing window check. The lookup moves into a small private static helper that returns the linear ad at a position, or null. The window check and the emission move into a second private helper that takes one ad. That keeps the arithmetic and the existing explanatory comment exactly as they are, now applied per ad.

Often both ends of the tick fall inside the same ad, which is the usual case during playback. That ad must be checked only once, or its events would be emitted twice. I treat the two lookups as the same ad when their `getAbsoluteStartPosition()` values are equal. I do not rely on `getAdAt` returning the same instance for two positions inside one ad. Two distinct linear ads in a timeline should not share an absolute start, so this comparison is safe. In that case the method returns the single ad's result directly, as today, so the common path does not change.

When the two ads differ, the earlier ad is checked first and then the later one. Their lists are concatenated into a new `ArrayList`, which needs the `java.util.ArrayList` import. This keeps emission in timeline order: A's events go out before B's. That is the order a tracking consumer would expect. If neither ad yields anything, I still return `Collections.emptyList()`, so callers see the same empty result as now when nothing fires.

I considered walking every ad between the two positions instead. The code offers no way to enumerate ads in a range, though. The only navigation it uses is `getTimelineBlockAt` and `getAdAt` by position. Playback ticks are normally short compared with an ad, so a tick spans at most one ad boundary. Checking both ends covers that fully without inventing new timeline APIs. A jump over whole ads is a seek. The existing comment already states that a seek past a point does not fire it, and I leave that policy alone.

I also considered simply moving the lookup to `startPosition`. That would only move the problem. A tick that begins in content, or at the tail of A, and ends inside B would then miss B's start and creativeView points. Those fire at offset 0 and are exactly the ones such a tick crosses. Both ends are needed.

Double firing across ticks is the next thing to rule out. The ticks are probably contiguous, with each start equal to the previous end. The windows are half-open, so a point x satisfies start <= x < end for exactly one tick. Checking ad A again on the tick that starts inside it cannot refire a point the previous tick already covered. That point lay below the previous end, which is this tick's start.

There are several edge cases. A tick that starts exactly at A's start and ends in B now fires A's start and creativeView, plus any of A's quartiles inside the window. Today none of A's points fire in that case. A tick from content into an ad behaves as now, because the lookup at `startPosition` returns null. A tick from an ad into content now reports that ad's remaining crossed points instead of nothing. Non-linear ads are still ignored, because the lookup helper keeps the `isLinear()` check. If `getTimelineBlockAt` returns null for either position, that end is simply skipped.

Nothing visible to callers changes beyond the newly fired events. The public factory methods keep their names and signatures, and `Triggers` still builds the five triggers the same way. The return type is unchanged. The method still returns the list that `onEventTriggered` produced when both ends of the tick are in the same ad. I update the method's javadoc and the comment at the top of the body, which currently say only the ad at the end position is checked. That would no longer be true.

A test should pin down the boundary-crossing case with the numbers above. A one-second ad at 60000 followed by another at 61000, with a tick from 60700 to 61200, must emit A's thirdQuartile and B's start and creativeView. A tick fully inside one ad must emit each point once, not twice. A tick from an ad into content must still report the ad's crossed points. Contiguous ticks across a boundary must never emit the same point twice.

@@ -8,6 +8,7 @@
 import com.brightcove.ssai.timeline.block.TimelineBlock;
 import com.brightcove.ssai.tracking.TrackingEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,9 +98,57 @@
     }
 
     /**
+     * Returns the linear ad found at the position in parameter, or null if the position is not
+     * inside a linear ad.
+     *
+     * @param timelineSlot the timeline to look the ad up in
+     * @param position     the position in the timeline
+     * @return the linear ad at the position or null
+     */
+    private static Ad<?> getLinearAdAt(Timeline timelineSlot, long position) {
+        final TimelineBlock block = timelineSlot.getTimelineBlockAt(position);
+        if (block != null && block.isAd()) {
+            final Ad<?> ad = block.getAdPod().getAdAt(position);
+            if (ad != null && ad.isLinear()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the triggering point of the ad in parameter lies in the tick and, if it does,
+     * emits the tracking events of that ad.
+     *
+     * @param ad            the linear ad to check
+     * @param startPosition the start position of the slot in the timeline
+     * @param endPosition   the end position of the slot in the timeline
+     * @return the list of the tracking url if any needs to be triggered or an empty list
+     */
+    private List<TrackingEvent> getTriggeredTrackingEventForAd(Ad<?> ad, long startPosition, long endPosition) {
+        final long adStartPositionInTimeline = ad.getAbsoluteStartPosition();
+        // The offset is relative to the ad start. A duration of 30000 at 0.25 gives 7500.
+        final long triggeringPositionInAd = Math.round(ad.getDuration() * mPercentage);
+        // The tick window is shifted into ad-relative coordinates and checked half-open.
+        // With percentage 0 this needs start <= ad start < end. A tick that begins inside
+        // the ad past the point, as after a seek, never fires it. Each point fires only on
+        // the tick that crosses it.
+        final boolean positionBetweenAd =
+                Triggers.isValueInBetween(triggeringPositionInAd,
+                        startPosition - adStartPositionInTimeline,
+                        endPosition - adStartPositionInTimeline);
+
+        if (positionBetweenAd) {
+            return onEventTriggered(ad);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * This method will return the list of the tracking url according the slot in parameter
      * if any can be triggered or an empty list if no tracking needs to be triggered for the
-     * time range in parameter.
+     * time range in parameter. Both the ad the slot starts in and the ad it ends in are checked,
+     * earlier ad first, so a point is not lost when the slot crosses the end of an ad.
      *
      * @param startPosition the start position of the slot in the timeline
      * @param endPosition   the end position of the slot in the timeline
@@ -107,32 +156,28 @@
      */
     @Override
     public List<TrackingEvent> getTriggeredTrackingEvent(Timeline timelineSlot, long startPosition, long endPosition) {
-        // The block and ad are taken at the end position, so only the ad the playhead is now in is
-        // checked.
-        final TimelineBlock block = timelineSlot.getTimelineBlockAt(endPosition);
-        if (block != null && block.isAd()) {
-            final Ad<?> ad = block.getAdPod().getAdAt(endPosition);
+        // The ad the tick starts in and the ad the playhead is now in are both checked, so the
+        // points of an ad that the tick leaves are still fired.
+        final Ad<?> adAtStart = getLinearAdAt(timelineSlot, startPosition);
+        final Ad<?> adAtEnd = getLinearAdAt(timelineSlot, endPosition);
 
-            if (ad != null && ad.isLinear()) {
+        if (adAtStart != null && adAtEnd != null
+                && adAtStart.getAbsoluteStartPosition() == adAtEnd.getAbsoluteStartPosition()) {
+            // Both ends are in the same ad, which must only be checked once.
+            return getTriggeredTrackingEventForAd(adAtEnd, startPosition, endPosition);
+        }
 
-                final long adStartPositionInTimeline = ad.getAbsoluteStartPosition();
-                // The offset is relative to the ad start. A duration of 30000 at 0.25 gives 7500.
-                final long triggeringPositionInAd = Math.round(ad.getDuration() * mPercentage);
-                // The tick window is shifted into ad-relative coordinates and checked half-open.
-                // With percentage 0 this needs start <= ad start < end. A tick that begins inside
-                // the ad past the point, as after a seek, never fires it. Each point fires only on
-                // the tick that crosses it.
-                final boolean positionBetweenAd =
-                        Triggers.isValueInBetween(triggeringPositionInAd,
-                                startPosition - adStartPositionInTimeline,
-                                endPosition - adStartPositionInTimeline);
-
-                if (positionBetweenAd) {
-                    return onEventTriggered(ad);
-                }
-            }
+        final List<TrackingEvent> trackingEvents = new ArrayList<>();
+        if (adAtStart != null) {
+            trackingEvents.addAll(getTriggeredTrackingEventForAd(adAtStart, startPosition, endPosition));
         }
-        return Collections.emptyList();
+        if (adAtEnd != null) {
+            trackingEvents.addAll(getTriggeredTrackingEventForAd(adAtEnd, startPosition, endPosition));
+        }
+        if (trackingEvents.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return trackingEvents;
     }
 
     // endregion
